The web page test treats every failed resource as a failure of the whole run. If a page loads normally but one image or script returns a 404, the run ends as an error and its timings are lost, even though the page itself arrived. Callers need a way to ask for a run in which only a failure of the main page counts as an error. In such a run, failures of other resources should not stop the measurement, and the listener should be told how many there were when the page completes. Callers that do not ask for this must see no difference.

Both error callbacks, onReceivedError and onReceivedHttpError, set onError to true without looking at the request they are given. The comment there already says that the callback fires for subresources as well as for the main page. Because onError is never cleared, the next page start, commit or finish ends the run as an error. A page test therefore measures whether everything on the page loads, and it gives no page loading or total time when one small part is missing.

That strictness is reasonable for a page the operator controls, but it is harsh for a public page with many third-party resources. The information needed to tell the cases apart is already in the callbacks: WebResourceRequest has isForMainFrame, which is true only for the main document. The gap is that nothing reads it and the caller has no way to express a preference.

I make this an option rather than a new rule. Recorded results probably get compared over time, and a page that used to report an error would suddenly report times if the rule changed for everyone. So the constructor takes a fourth parameter, ignoreResourceErrors, which defaults to false. Campaign is Java and constructs the test with three arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep the three-argument form available.

The decision belongs in one place, because the two callbacks must agree. I put it in a helper on the handler, onLoadFailed, which takes the request and the message already worked out by the callback. If the option is on and the request is not for the main frame, it only counts the failure and returns. Otherwise it sets onError and errorMessage, just as both callbacks do today. Checking onError more leniently at each place that reads it would be worse, since by then the flag no longer says which request failed.

Take an image that answers 404 with an empty reason phrase. Today onError becomes true and errorMessage becomes "HttpError404", so the run is headed for an error result. With ignoreResourceErrors set to true, isForMainFrame is false for that image, so failedResources goes from 0 to 1, while onError stays false and errorMessage keeps its earlier value. With the option left at false, the helper goes past its first condition and stores the same "HttpError404" as before.

If the main page itself answers 404, isForMainFrame is true, so the helper sets onError and "HttpError404" whichever way the option is set. That is the right outcome, because timing an error page as if it were the requested one would mislead. A document inside an iframe is not the main frame, so its failure is tolerated like that of an image. I think that fits the request, since the page being timed has still arrived.

A tolerated failure must not vanish, though. Page loading and total times for a page that lacks several scripts are not quite comparable with times for a complete page, and whoever reads them should know that. I therefore add a listener method, httpWebFailedResources, which is called with the count after the two times and just before httpWebViewResult(COMPLETED, COMPLETE). The order matters because a listener may well treat the result as the end of the run and stop paying attention afterwards. The call sits inside the existing condition on progress and isAvailable, next to the times it qualifies.

The method is called only when the count is above 0. In a strict run the count never moves from 0, so default callers never receive the extra call. HttpWebViewTestRecorder and CallTestBinder both implement the listener in Kotlin, so the new method has an empty default body and neither class has to change to compile. Adding a parameter to httpWebViewResult instead would break both of them. A run that ends as an error or an abort does not report the count, because it delivers no completed page whose times need the caveat.

The count is a plain Int field beside onError. It needs no locking, because WebView delivers its client callbacks on the main thread, where the handler also runs. The log lines in both callbacks stay, so a tolerated failure can still be traced by its error code or status code. The comments on onError and in onReceivedError say that any failing resource marks the run as an error, and they have to be reworded now that this depends on the option.

A test should drive the client with a fake request and a recording listener. With the option on, two failed subresources followed by a finish at progress 100 should give a count of 2 and then COMPLETED with "OK". A failed main-frame request should still give ERROR with its message. With the three-argument constructor, a single failed subresource should still end the run as an error, and httpWebFailedResources should never be called.

@@ -40,11 +40,16 @@
  * webUrl is the page to time and uid selects whose TrafficStats received-byte counter is read. The
  * listener receives every progress report and result. The ServiceConnection side only stores the
  * bound binder.
+ *
+ * With ignoreResourceErrors set, only a failure of the main page ends the run as an error. Other
+ * failed resources, such as images, scripts and iframes, are counted and reported through
+ * httpWebFailedResources. By default any failed resource ends the run.
  */
-class HttpWebViewTestService(
+class HttpWebViewTestService @JvmOverloads constructor(
     private val webUrl: String,
     var listener:HttpWebViewListener,
-    private val uid:Int)
+    private val uid:Int,
+    private val ignoreResourceErrors: Boolean = false)
     : AbstractTest(), ServiceConnection
 {
 
@@ -60,9 +65,12 @@
     // true.
     private var isViewResetted = false
 
-    // Set by either error callback and never cleared, so once any resource fails, the next page
-    // start, commit or finish ends the run as an error.
+    // Set by onLoadFailed and never cleared, so once a failure counts against the run, the next
+    // page start, commit or finish ends the run as an error. Any failing resource counts, unless
+    // ignoreResourceErrors limits this to the main page.
     private var onError = false
+    // Failures that ignoreResourceErrors kept from ending the run. Stays 0 without that option.
+    private var failedResources = 0
     // Set by abort() and by stopWebLoading, and checked before loading and in each callback, so an
     // aborted run reports ABORTED instead of timings.
     private var isWebTestAborted = false
@@ -291,11 +299,10 @@
                             override fun onReceivedError( view:WebView,  request:WebResourceRequest, error: WebResourceError) {
                                 super.onReceivedError(view, request, error)
                                 // This overload fires for subresources as well as the main page,
-                                // so any failing resource marks the run as an error. The
-                                // description is kept for onAbortOrError.
-                                onError = true
+                                // so onLoadFailed decides whether the failure marks the run as an
+                                // error. If it does, the description is kept for onAbortOrError.
                                 Log.e(TAG,"onReceivedError: ${error.errorCode}  ${error.description}" )
-                                errorMessage = error.description.toString()
+                                onLoadFailed(request, error.description.toString())
                             }
 
                             override fun onReceivedHttpError(
@@ -306,11 +313,11 @@
                                 super.onReceivedHttpError(view, request, errorResponse)
                                 // The same applies to HTTP error statuses. Without a reason
                                 // phrase, the message becomes, for example, "HttpError404".
-                                onError = true
                                 Log.e(TAG,"onReceivedHttpError: ${errorResponse.statusCode}" )
-                                errorMessage = if(errorResponse.reasonPhrase.toString() !=null &&  errorResponse.reasonPhrase.toString().length>0)
+                                val message = if(errorResponse.reasonPhrase.toString() !=null &&  errorResponse.reasonPhrase.toString().length>0)
                                     errorResponse.reasonPhrase.toString()
                                 else  "HttpError" + errorResponse.statusCode
+                                onLoadFailed(request, message)
                             }
                         })
 
@@ -363,6 +370,20 @@
 
 
         /**
+         * Called by both error callbacks. With ignoreResourceErrors set, a failure outside the
+         * main frame is only counted, and the measurement goes on. Every other failure marks the
+         * run as an error and keeps its message.
+         */
+        private fun onLoadFailed(request: WebResourceRequest, message: String) {
+            if (ignoreResourceErrors && !request.isForMainFrame) {
+                failedResources++
+                return
+            }
+            onError = true
+            errorMessage = message
+        }
+
+        /**
          * Response time runs from startTime to page start; for example, 1,000 and 1,350 gives 350
          * ms. pageStartTime is kept for the page loading time.
          */
@@ -445,6 +466,11 @@
                 if (view?.progress == 100 && isAvailable){
                     listener.httpWebPageLoadingTime(pageLoadingTime)
                     listener.httpWebTotalLoadingTime(endTime)
+                    // Sent before the result, so the listener knows that the times above belong
+                    // to an incomplete page when the run ends.
+                    if (failedResources > 0) {
+                        listener.httpWebFailedResources(failedResources)
+                    }
                     httpWebViewResult(COMPLETED, COMPLETE)
                     isAvailable = false
                 }
@@ -519,6 +545,9 @@
         fun httpWebVisibleTime(pageVisible: Long)
         fun httpWebPageLoadingTime(pageLoadingTime: Long)
         fun httpWebTotalLoadingTime(totalTime: Long)
+        // Called just before the result of a completed run in which ignoreResourceErrors let at
+        // least one failed resource pass. The empty body keeps it optional for listeners.
+        fun httpWebFailedResources(count: Int) {}
         fun httpWebProgressStatus(status: String)
         fun httpWebViewResult(statusCode: Int, message: String?, startTime: Long, endTime: Long, dataTx: Long)
         fun  httpEverySecStatus( time: Long, data: Long, status: String?)
